The transport step of the setup wizard explains itself with a tap-target hint that is offered automatically only until it is recorded as seen. After that, a user who dismissed it too quickly, or who returns to the step later, cannot read it again.

Let the user bring the hint back by long-pressing any of the three transport buttons, with the hint pointing at the button being held. A long press must only explain: it must no longer pick a transport type on release, as holding a button does today. Normal taps and the automatic first-time hint stay as they are.

The only way to the hint at present is helpView, which asks getHelp for "ADD_TRANSPORT_HELP" and calls showTapTarget only while the answer is false. The callback given to showTapTarget passes the same key to setHelp, so once that callback has run, helpView presumably does nothing from then on. This suits an automatic hint, because nobody wants it on every visit. The trouble is that the automatic path is also the only path, so the explanation is lost to the user after its first showing.

The fix needs a second trigger that the user controls. helpView itself has to keep its meaning, because SetupWizardFragment takes the first entry of its fragment list, casts it to AddTransportFragment and calls helpView on it. If I loosened the getHelp check there, the hint would return on every such call. So helpView keeps its name, its signature and its condition, and the part that builds the hint moves into a private function, showTransportHint, which both triggers share.

For the trigger I choose a long press on the buttons themselves. A separate help icon would be easier to discover, but it needs a layout change and probably a new string, while a long press needs nothing outside this class. Resetting the stored key would also bring the hint back, but only at the next helpView call and not when the user asks for it. The long press gives an immediate answer on the control the user is wondering about.

The detail that matters most is the return value of the long-click listener. On Android, returning true consumes the gesture, and the click does not follow on release. The click handlers check their own button, clear the other two and pass a TransportType to the view model, so a long press that fell through to them would change the choice while the user was only asking for help. RadioButton also toggles itself as part of the click, so suppressing the click leaves the checked state alone as well.

Take a user for whom getHelp("ADD_TRANSPORT_HELP") returns true and who holds transport2 while transport1 is checked. Today onResume attaches only what initListener sets up, so holding the button probably ends as an ordinary click on release: transport2 becomes checked and its type goes to the view model, with no hint. With the new listener, showTransportHint receives transport2, the tap target opens on that button, transport1 stays checked and the view model is not called. That is a deliberate change for anyone who happens to press slowly, and the platform's usual long-press delay keeps normal taps clear of it.

Now take a new user for whom getHelp returns false. helpView still opens the hint on binding.transport1 with the same title, the same message and the value 70, and the callback still passes the same key to setHelp. If this user long-presses transport3 before helpView is called, the hint opens there and its callback records the same key, so helpView then stays quiet. I think that is right, since the text has already been shown. It also means that the callback needs no flag saying which trigger opened the hint.

The key now matters in two separate functions, the check in helpView and the callback in showTransportHint. I give it one constant so that the two cannot drift apart. Its value has to remain "ADD_TRANSPORT_HELP" exactly, because setHelp probably writes it to persistent storage, and a different string would show the hint once more to everyone who has already seen it.

The long-click listeners are attached from onResume beside the existing ones. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so repeated resumes do not pile anything up, and the comment on onResume should name both setters. One loop over the three buttons is enough, because they differ only in which view the hint points at. The header comment needs a line about the gesture too. I add no call to vibrationManager, since the platform normally gives its own haptic feedback for a handled long press. What still has to be checked is that the existing message reads well when it points at the second or third button.

A UI test should pin down four things. With the key already recorded, a long press on each button shows the hint on that button. The checked button and the type in the view model are the same before and after a long press. A plain tap still selects as before. Finally, helpView shows the hint on the first button while getHelp returns false and shows nothing once it returns true, including when the hint was first opened by a long press and its callback has run.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three transport types in the setup wizard and stores the choice in a
  * view model shared through Koin's sharedViewModel. Each click handler checks its own button,
  * clears the other two, then plays a bounce animation, vibrates and passes the matching
- * TransportType to the view model. helpView shows a one-time tap-target hint on the first button.
+ * TransportType to the view model. helpView shows a one-time tap-target hint on the first button,
+ * and a long press on any of the three buttons shows the same hint again without changing the
+ * choice.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.addTransport
 
@@ -23,12 +25,13 @@
     override fun getViewBinding() = FragmentAddTransportBinding.inflate(layoutInflater)
 
     /**
-     * setOnClickListener replaces any earlier listener, so attaching on every resume does not
-     * stack handlers.
+     * setOnClickListener and setOnLongClickListener replace any earlier listener, so attaching on
+     * every resume does not stack handlers.
      */
     override fun onResume() {
         super.onResume()
         initListener()
+        initHintListener()
     }
 
     private fun initListener() {
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * helpView stops offering the hint once it has been seen, so a long press is the way back to
+     * it. Returning true consumes the gesture: the click listener does not run, and neither the
+     * checked button nor the type in the view model changes.
+     */
+    private fun initHintListener() {
+        binding.apply {
+            listOf(transport1, transport2, transport3).forEach { button ->
+                button.setOnLongClickListener {
+                    showTransportHint(button)
+                    true
+                }
+            }
+        }
+    }
+
     private fun transportTypeAction(radio: RadioButton, type: TransportType) {
         val animation: Animation =
             AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce_2)
@@ -65,20 +84,31 @@
     }
 
     /**
-     * The hint appears only while getHelp returns false for this key, and its callback passes the
-     * same key to setHelp.
+     * The automatic hint appears only while getHelp returns false for ADD_TRANSPORT_HELP_KEY.
      */
     fun helpView() {
-        if (!getHelp("ADD_TRANSPORT_HELP")) {
-            showTapTarget(
-                binding.transport1,
-                getString(R.string.tap_target_transport_title),
-                getString(R.string.tap_target_transport_msg),
-                70
-            ) {
-                setHelp("ADD_TRANSPORT_HELP")
-            }
+        if (!getHelp(ADD_TRANSPORT_HELP_KEY)) {
+            showTransportHint(binding.transport1)
         }
     }
 
+    /**
+     * Shows the hint on the given button. The callback passes the key to setHelp for both triggers,
+     * so a hint opened by a long press also counts as seen.
+     */
+    private fun showTransportHint(target: RadioButton) {
+        showTapTarget(
+            target,
+            getString(R.string.tap_target_transport_title),
+            getString(R.string.tap_target_transport_msg),
+            70
+        ) {
+            setHelp(ADD_TRANSPORT_HELP_KEY)
+        }
+    }
+
+    private companion object {
+        const val ADD_TRANSPORT_HELP_KEY = "ADD_TRANSPORT_HELP"
+    }
+
 }
